The course list mixes up its requests. If the grade or subject changes while an earlier request is still running, the late answer is added to the new list, so courses of the wrong grade appear and paging goes off. Pulling down also empties the list at once, so a failed refresh costs the user every loaded course and shows the full error page.

Only the newest request should affect the page. A pull-down should keep the current courses until its answer replaces them, and on failure leave them and the paging position alone, with just a toast. Filter changes and forced reloads should still start blank.

The list has one callback object, getListDataCallBack, built once as an anonymous class and handed to every getCourseList call. It knows nothing about the request it is answering: not the grade, not the page, not whether it was a refresh or a load-more. Whatever arrives is treated as the next page of whatever the list holds at that moment. That is fine as long as exactly one request is running, and nothing in loadData makes sure of that.

The easy way to get two requests is the filter. MyCourseFragment calls refreshData(true, gradleId, subjectId) on the current pager when the selection is applied, and that probably ends in loadData with FLAG_LOADDATA_REFRESH. That branch sets mPageIndex to 1, clears the adapter and sends a new request, but the old one is not cancelled and its answer still finds the same callback.

Take a request for grade "7" that is still running when the user picks grade "8". The adapter is emptied and the grade "8" request goes out. Now the grade "7" answer lands with ten courses and curPage 1: the present code switches the page to its success style, which ends the loading display of the newer request, appends ten rows and sets mPageIndex to 2. Then the grade "8" answer lands with six courses, and they are appended too. The list shows sixteen rows, ten of them wrong. If the late answer came second, the order would differ but the mix would be the same.

The second weakness sits in the same branch. onPullDownToRefresh also uses FLAG_LOADDATA_REFRESH, so a pull-down throws the rows away before anything is known about the answer. Suppose three pages are loaded, thirty rows, with mPageIndex at 4, and the refresh fails. By then the adapter is empty, so onDataFail takes its isEmpty path and shows webDataError over the whole page. The toast path, meant for the case where rows exist, is never reached from a pull-down.

Both problems have one root: the answer carries no knowledge of its request. So I give every request its own callback, a small inner class CourseListCallBack that holds the load type and the page it asked for. getListDataCallBack stays as a field with its name and declared type, but now points at the callback of the newest request. An answer whose callback is no longer that object returns at once, before it touches the spinner, the page style, the rows or the index.

I considered a request counter compared on arrival. It would work, but it needs a number in the field and a copy in the callback, while the callback object is already unique per request. Comparing the grade and subject ids instead would be weaker: two refreshes for the same filter would both count as valid, and both first pages would be appended. Identity covers that case as well.

Refusing a new request while one is running is the other obvious choice, and I reject it. The newest filter is what the user wants to see, so the older request has to give way. A refusal would also leave the page waiting for good if some request were never answered.

For the pull-down I add a third load type, FLAG_LOADDATA_PULL_REFRESH. It asks for page 1 like the other refresh but leaves adapter and index alone until a payload is in. I do not make every refresh behave this way: after a filter change the old rows belong to another grade or subject, and leaving them up under the new selection would be misleading. A forced reload keeps its blank start too, since nothing about it needs to differ.

That means the requested page can no longer always be mPageIndex. In loadData a load-more uses mPageIndex and both refreshes use 1, held in a local value that goes both to getCourseList and into the callback. In the example above, a failed pull-down now leaves thirty rows and mPageIndex at 4, onDataFail finds a non-empty adapter and shows the toast, and the next pull-up asks for page 4. If the pull-down succeeds with ten rows and curPage 1, the thirty rows are cleared, the ten go in and the index becomes 2.

The fallback for a missing server page number needs care. Today a curPage of 0 or less just does mPageIndex++, which is right only because a refresh has already reset the index. With a pull-down from index 4 that would give 5 after loading page 1. Using the requested page plus one gives 2 there, and for a load-more it gives the same result as the increment, because the requested page is then the index itself.

An empty answer to a pull-down must still win over the kept rows: the server says there are no courses now. So showCoursePage clears first when the load type is the pull refresh and only then checks for an empty page, which leads into the existing no-data branch. An empty load-more page still keeps the rows, as the adapter is not empty. An answer without any payload changes nothing beyond the spinner and the success style, so after a pull-down the old rows now simply stay instead of leaving a blank list.

Two pulls can in theory overlap as well. A pull-up during a blank refresh asks for page 1 on an empty list and takes over from it, which gives the same first page once rather than twice. A pull-up during a pull-down would replace the refresh and append the next page to the kept rows, which is consistent, just not refreshed. The pull view probably does not allow that gesture while its spinner runs, so I add no special handling.

The spinner is safe when answers are dropped: the newest request always has its own callback, and that one calls onRefreshComplete on both success and failure. What still has to be checked is what CourseBll does with the mPageDataLoadEntity it is given; if it changes the page style itself on a failure, a late failure could still show through there. For a pull-down with rows on screen the exposure is no different from that of a load-more, which already passes the same entity while rows are up.

A test should hold on to the callbacks passed to getCourseList and answer them by hand. Answering the older of two refreshes after the newer has started must leave rows, index, spinner and page style untouched, and the newer answer must then show only its own courses. A failed pull-down from index 4 must keep the rows and ask for page 4 on the next pull-up; a successful one must replace the rows; an empty one must bring up the no-data layout. A pull-down answered with curPage 0 should be followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course entries in a RecyclerView inside a pull-to-refresh scroll view,
  * filtered by grade id, subject id and the course status passed in. Each request goes through
- * CourseBll.getCourseList with the current page index, and getListDataCallBack appends the
- * returned page and advances the index. Pull-down and the refresh methods clear the list and start
- * again at page 1, while pull-up asks for the next page. When nothing has loaded, an empty result
+ * CourseBll.getCourseList with its own callback, and only the callback of the newest request may
+ * change the page, so late answers to older requests are dropped. The refresh methods clear the
+ * list and start again at page 1. Pull-down also asks for page 1 but keeps the rows until the
+ * answer replaces them, while pull-up appends the next page. When nothing has loaded, an empty result
  * shows a no-data layout whose button opens the home course tab, and a failure shows the full-page
  * error state instead of a toast.
  */
@@ -46,54 +47,56 @@
 
     private static final int FLAG_LOADDATA_LOADMORE = 1;
     private static final int FLAG_LOADDATA_REFRESH = 2;
+    /**
+     * Refresh with an unchanged filter. The rows stay on screen until the answer replaces them.
+     */
+    private static final int FLAG_LOADDATA_PULL_REFRESH = 3;
     private PullToRefreshNestedScrollView mPullView;
     private RecyclerView mRecyclerView;
     private RCommonAdapter mCourseAdapter;
     private List<CourseEntity> entities = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by every refresh.
+     * Next page to load more from. It goes back to 1 whenever the rows are cleared and moves on
+     * only when a page with rows arrives.
      */
     private long mPageIndex = 1;
     private String mGradeId = "";
     private String mSubjectId = "";
     private String mCouStatus;
     private PageDataLoadEntity mPageDataLoadEntity;
-    AbstractBusinessDataCallBack getListDataCallBack = new AbstractBusinessDataCallBack() {
+    /**
+     * Callback of the newest request. Every request gets its own, so an answer that comes in after
+     * a later request has started no longer matches this field.
+     */
+    AbstractBusinessDataCallBack getListDataCallBack;
+
+    /**
+     * Answers one request and remembers what that request asked for.
+     */
+    private class CourseListCallBack extends AbstractBusinessDataCallBack {
+
+        private final int mLoadType;
+        private final long mRequestPage;
+
+        CourseListCallBack(int loadType, long requestPage) {
+            mLoadType = loadType;
+            mRequestPage = requestPage;
+        }
 
         @Override
         public void onDataSucess(Object... objData) {
+            // A newer request owns the page, including its spinner and loading style.
+            if (this != getListDataCallBack) {
+                return;
+            }
 
             // Stops the pull spinner first, whatever the response holds.
             mPullView.onRefreshComplete();
             PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.webDataSuccess());
             // With no payload nothing else changes, so the list and page index stay as they were.
             if (objData.length > 0) {
-                StudyCenterMainEntity entity = (StudyCenterMainEntity) objData[0];
-                List<CourseEntity> mList = entity.list;
-                // An empty page shows the no-data layout only when nothing is loaded yet. An empty
-                // load-more page keeps the rows already shown.
-                if (mList == null || mList.isEmpty()) {
-                    if (mCourseAdapter.getDatas().isEmpty()) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Prefers the server's page number. For example, curPage 3 makes the next
-                    // request page 4, and a curPage of 0 or less just adds 1 to the local index.
-                    if (entity.curPage > 0) {
-                        mPageIndex = entity.curPage + 1;
-                    } else {
-                        mPageIndex++;
-                    }
-                    // New rows are appended, so a refresh depends on loadData having cleared the
-                    // list before the request.
-                    mCourseAdapter.getDatas().addAll(mList);
-                    mCourseAdapter.notifyDataSetChanged();
-
-                }
+                showCoursePage((StudyCenterMainEntity) objData[0], mLoadType, mRequestPage);
             }
 
 
@@ -101,10 +104,14 @@
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
+            if (this != getListDataCallBack) {
+                return;
+            }
             mPullView.onRefreshComplete();
 
             // If nothing is shown yet, the failure replaces the page with the error state.
-            // Otherwise the existing rows stay and only a toast appears.
+            // Otherwise the existing rows stay, also after a failed pull-down, and only a toast
+            // appears.
             if (mCourseAdapter.getDatas().isEmpty()) {
                 PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.webDataError());
             } else {
@@ -112,7 +119,8 @@
             }
 
         }
-    };
+    }
+
     private View mNoDataLayout;
     private CourseBll mCourseBll;
 
@@ -194,28 +202,65 @@
 
     }
 
+    /**
+     * Puts one returned page into the list.
+     */
+    private void showCoursePage(StudyCenterMainEntity entity, int loadType, long requestPage) {
+        // The answer to a pull-down takes the place of the kept rows, even when it is empty.
+        if (loadType == FLAG_LOADDATA_PULL_REFRESH) {
+            clearCourses();
+        }
+        List<CourseEntity> mList = entity.list;
+        // An empty page shows the no-data layout only when nothing is loaded. An empty load-more
+        // page keeps the rows already shown.
+        if (mList == null || mList.isEmpty()) {
+            if (mCourseAdapter.getDatas().isEmpty()) {
+                mNoDataLayout.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mNoDataLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Prefers the server's page number. For example, curPage 3 makes the next request page 4,
+        // and with a curPage of 0 or less the page after the requested one comes next.
+        if (entity.curPage > 0) {
+            mPageIndex = entity.curPage + 1;
+        } else {
+            mPageIndex = requestPage + 1;
+        }
+        mCourseAdapter.getDatas().addAll(mList);
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCourses() {
+        mPageIndex = 1;
+        mCourseAdapter.getDatas().clear();
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
     private void loadData(int loadType, boolean isShowLoading) {
-        // A refresh restarts at page 1 and empties the adapter before the request, so the
-        // callback's append begins from an empty list. The loading style is shown only when asked
-        // for.
+        // This refresh empties the list before the request, as its rows may belong to another
+        // filter. The loading style is shown only when asked for.
         if (loadType == FLAG_LOADDATA_REFRESH) {
-            mPageIndex = 1;
-            mCourseAdapter.getDatas().clear();
-            mCourseAdapter.notifyDataSetChanged();
+            clearCourses();
             if (isShowLoading) {
                 PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.beginLoading());
             }
         }
-        // A load-more request reuses the page index left by the last successful response.
-        mCourseBll.getCourseList(mPageDataLoadEntity, mGradeId, mSubjectId, mPageIndex, mCouStatus, getListDataCallBack);
+        // Both kinds of refresh ask for page 1. A pull-down leaves mPageIndex alone until its
+        // answer is in, so paging can go on from the kept rows if it fails.
+        long requestPage = loadType == FLAG_LOADDATA_LOADMORE ? mPageIndex : 1;
+        getListDataCallBack = new CourseListCallBack(loadType, requestPage);
+        mCourseBll.getCourseList(mPageDataLoadEntity, mGradeId, mSubjectId, requestPage, mCouStatus, getListDataCallBack);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always refreshes without the full loading style, since the pull view shows its
-        // own spinner.
-        loadData(FLAG_LOADDATA_REFRESH, false);
+        // own spinner and the current rows stay until the answer is in.
+        loadData(FLAG_LOADDATA_PULL_REFRESH, false);
     }
 
     @Override
